The invite record screen's binding requires the empty-state image, the `noData` view, to be present but then throws the reference away. Code that wants to change that image, such as its drawable, has to look the view up again by id. The binding should expose the image the same way it exposes the other views.

Today `bind` looks up `R.id.noData`, treats a missing image as a missing required view, and passes the `ImageView` to the constructor as `imageView`. The constructor then assigns `rootView`, `toolbar`, `layout`, `recyclerView` and `refreshLayout` and ignores `imageView`. The view is therefore checked but cannot be reached through the binding. `InviteRecordActivity` gets its views from an `ActivityInviteRecordBinding`. To swap the placeholder picture or hide it, it would probably have to call `findViewById` on the root again, which defeats the purpose of the binding.

The fix is to store the reference. I am adding a public final `ImageView` field named after its id, `noData`, marked `@NonNull` like its neighbours, with a short doc comment in the same style as the others. The constructor assigns it from the `imageView` parameter it already receives. I could rename that parameter or reorder the constructor arguments, but callers may construct the binding directly, so the signature stays exactly as it is. Only a field and one assignment are new.

The class header currently says the noData image "must exist but is not stored". That stops being true, so the header needs updating to list the image among the exposed views. The lookup order, the `missingId` error path and the exception text do not change. A layout without `R.id.noData` still fails with "Missing required view with ID: " followed by that resource name, exactly as before.

For example, with a layout where all five ids resolve, `binding.noData` currently does not compile. With the new field it returns the same `ImageView` instance that `rootView.findViewById(R.id.noData)` gives. A test should bind an inflated layout and assert that `noData` is that same instance. It should also check that the existing fields still point at `R.id.layout`, `R.id.rl_empty`, `R.id.rv_record` and `R.id.srl_rcc`.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_invite_record layout. It exposes a toolbar, a pull-to-refresh container, a
- * RecyclerView and an empty-state layout. inflate produces the tree and bind resolves the five
- * required ids in order, wrapping the toolbar include in its own binding. The noData image must
- * exist but is not stored.
+ * RecyclerView, an empty-state layout and the noData empty-state image. inflate produces the tree
+ * and bind resolves the five required ids in order, wrapping the toolbar include in its own
+ * binding.
  */
 package com.lansano.hitcall.databinding;
 
@@ -48,6 +48,12 @@
     @NonNull
     public final SmartRefreshLayout refreshLayout;
 
+    /**
+     * Filled from R.id.noData, the empty-state image, which the constructor receives as imageView.
+     */
+    @NonNull
+    public final ImageView noData;
+
     public ActivityInviteRecordBinding(@NonNull ConstraintLayout rootView,
             @NonNull CommonToolbarBinding layout, @NonNull ImageView imageView,
             @NonNull ConstraintLayout emptyLayout, @NonNull RecyclerView recyclerView,
@@ -57,6 +63,7 @@
         this.layout = emptyLayout;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.noData = imageView;
     }
 
     @Override
